On the sales estimates screen, the date groups can only be opened and closed one at a time. With many start dates, getting an overview or tidying the list takes a tap per date. A long press on a date header is already swallowed but does nothing.

Make that long press useful: it should open every date group, or close them all when every group is already open. The header that was pressed should stay where the user's finger is, as far as the list's length allows. Long-pressing an estimate must keep working exactly as it does now.

The long-click listener on the list works out from the packed position in arg3 whether a child row or a group header was pressed. Only the child type has a branch, the one that leads to the editor. For a header the handler does nothing and still reaches return true, so the press is consumed without any effect. The gesture is therefore free: nothing has to be taken away from the user to give it a meaning, and a header is the natural place for an action that concerns the groups rather than a single estimate.

The need comes from how the screen is organised. Estimates are grouped by start date, so the number of headers grows with the number of distinct dates. Opening or closing them is a tap per header. With twelve dates and one of them open, seeing everything costs eleven more taps, and closing it all again costs twelve. One gesture that covers both directions fits better than two separate controls.

A button beside the existing ones is the obvious alternative, but it would need a layout change and an icon, plus a decision about how it looks in each state. A long press on a header stays inside this class and needs no new resources or texts. The price is that the gesture is less discoverable; I accept that, because the screen already relies on a long press for opening an estimate, so its users probably know to try it.

The rule for the direction has to be predictable when the list is mixed. I look at every group first and choose to expand if at least one is closed; only when all are open do I collapse. The decision is taken once, before anything moves. Flipping each group individually would turn a mixed list into its mirror image, which nobody wants. Take three dates with only the first open. Today a long press on the second header leaves the states at open, closed, closed. With the new branch it gives open, open, open, and a second long press gives closed, closed, closed.

I ask the list itself through isGroupExpanded instead of comparing the size of m_objExpandedGroups with the number of groups. The widget is the authority on what is open right now, and a remembered list can lag behind it. The expandGroup and collapseGroup calls fire the list's expand and collapse callbacks, so the remembered positions should follow without extra bookkeeping. That depends on the listeners registered on this list, which still has to be checked, in particular that expanding an already open group does not record its position twice.

Scroll position needs care. If the user presses the third header and the two groups above it open with five rows each, that header moves from flat position 2 to 12, and without correction the content jumps away from under the finger. So I pass the top of the pressed row along, ask for the header's new flat position once the groups have changed, and place it at the same offset. The padding is subtracted because setSelectionFromTop measures from inside it. When everything is closed and the list becomes short, the list may not be able to honour that offset, and it then settles where it can.

The new branch tests for the group type explicitly rather than using a plain else, because a packed position can also be of the null type, for a row that belongs to no group. Such a press stays consumed and without effect, as now. The branch for child rows is untouched, including its check of the detail permission. Opening and closing groups only shows what a tap on each header already reveals, so I ask for no permission of its own. After everything is closed, a later rebind probably opens the first group again, and I leave that alone.

A test should pin down the direction rule: a mixed list ends fully open, a fully open list ends fully closed, and a list with a single group simply alternates. It should also check that a long press on an estimate still leads to the editor and changes no group. SalesEstimatesTest already calls onResume on the activity, so it is a sensible home for these cases. The adapter's call to DoOpenPDF and the way frmMain starts the screen are not affected, since the only new method is private.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists sales estimates grouped by start date in an expandable list, and lets the
  * user add, edit, toggle for sync, sync with the cloud and open each estimate's PDF report.
+ * A long press on a date header expands all dates, or collapses them when all are expanded.
  * Records are passed to the detail screen through the app-wide DB object's m_objSalesEstimates
  * field, which every action loads before it starts the detail activity or changes the record.
  * Background work (cloud sync, PDF sync, file download) follows one pattern: a worker thread
@@ -218,8 +219,8 @@
                 Integer intChildID;
 
                 // For an ExpandableListView, the id argument carries the packed position, so its
-                // type tells child rows from group headers. Only child rows open the editor, but
-                // returning true consumes long clicks on headers too.
+                // type tells child rows from group headers. Child rows open the editor, headers
+                // expand or collapse all groups. Returning true consumes every long click.
                 if (Integer.valueOf(ExpandableListView.getPackedPositionType(arg3)).equals(ExpandableListView.PACKED_POSITION_TYPE_CHILD)) {
 
                     // Long Click on the Child Item
@@ -238,6 +239,11 @@
                             DoEditSalesEstimate(intChildID);
                         }
                     }
+                }
+                else if (Integer.valueOf(ExpandableListView.getPackedPositionType(arg3)).equals(ExpandableListView.PACKED_POSITION_TYPE_GROUP)) {
+
+                    // Long Click on the Group Header
+                    DoToggleAllGroups(ExpandableListView.getPackedPositionGroup(arg3), v.getTop());
                 }
 
                 return true;
@@ -440,6 +446,44 @@
     }
 
     /**
+     * Expands all groups if at least one is collapsed, otherwise collapses them all. The header at
+     * intGroupPosition, whose row top was intTop, is then put back at the same height.
+     */
+    private void DoToggleAllGroups(int intGroupPosition, int intTop) {
+
+        int intCount;
+        int intFlatPosition;
+        boolean blnExpand;
+
+        intCount = grdSalesEstimates.getExpandableListAdapter().getGroupCount();
+        blnExpand = false;
+
+        for (int i = 0; i < intCount; i++) {
+
+            if (!grdSalesEstimates.isGroupExpanded(i)) {
+
+                blnExpand = true;
+            }
+        }
+
+        // Each call fires the expand or collapse listener, which updates m_objExpandedGroups.
+        for (int i = 0; i < intCount; i++) {
+
+            if (blnExpand) {
+
+                grdSalesEstimates.expandGroup(i);
+            }
+            else {
+
+                grdSalesEstimates.collapseGroup(i);
+            }
+        }
+
+        intFlatPosition = grdSalesEstimates.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(intGroupPosition));
+        grdSalesEstimates.setSelectionFromTop(intFlatPosition, intTop - grdSalesEstimates.getPaddingTop());
+    }
+
+    /**
      * Loads the estimate as the shared current record and deletes it in the given mode. An empty
      * string from Delete means success, and only then is the list rebuilt in that same mode.
      */
